When a failure is reported without a message, as happens when an exception carries none, the user gets no usable explanation, and sometimes the log stays silent too. Users should see a general error text pointing to the server log, which must always hold something about that failure.

ERR takes the text for the user and a separate log text, and it treats them differently. A null println is expected and skipped. A null problem is not considered at all: it goes straight into suppressMsgDuplicates, and whatever goes wrong there ends in the empty catch. That case is realistic, because saving a user calls ERR with e.getMessage(), and many exceptions, a plain NullPointerException among them, can have no message. The list then probably ends up holding a null, which a page can only show as a blank or the word null. If println is null as well, nothing reaches the log either, so the failure leaves no trace.

Dropping the null would be the wrong cure. Controllers decide whether something failed by testing that problems is neither null nor empty, so an ignored report could make a failure look like a success. Showing println instead is tempting, but that text is written for the log and may not suit a user. I therefore put a fixed general sentence in place of the missing one. It is plain English rather than a localized text, because ERR receives finished strings and a new key would need resource entries elsewhere.

The sentence sends the reader to the server log, so the log has to keep that promise. When println is present it is logged as today. When both arguments are null, ERR logs a short line with a stack trace, since the place of the call is the only information left. A null println next to a real problem stays unlogged, as now, and an empty string is still passed on unchanged.

With ERR(null, "Failed to save new password."), the present code logs that line and hands null to the list; afterwards the log line is the same and the list receives "An unexpected error occurred. See the server log for details." With ERR(null, null), nothing is logged today; afterwards there is an error entry with a trace and the same general text for the user. A test should pin down both calls, and also that ERR("Disk full", null) still lists exactly "Disk full". The comment at the top should mention the substitution too.

@@ -4,7 +4,8 @@
  * called them and log a non-null log text at error, debug or warn level. Each creates its list as
  * a synchronized list on first use and appends the message with duplicates removed, and exceptions
  * inside them are swallowed. The lists stay null until the first matching call, so the clear
- * methods throw NullPointerException if used earlier.
+ * methods throw NullPointerException if used earlier. A null problem is listed as a general error
+ * text instead.
  */
 package com.norsalor.bridgegate.web4.handler;
 
@@ -59,16 +60,28 @@
     logger = Logger.getLogger (clazz);
   }
   
+  private static final String GENERAL_PROBLEM =
+      "An unexpected error occurred. See the server log for details.";
+
+  /**
+   * Lists a problem for the user and logs println, if any, at error level. The problem is often
+   * the message of an exception and may be null; the user then gets GENERAL_PROBLEM, and the log
+   * gets an entry even without println.
+   */
   public void ERR (String problem, String println) {
     try {
       initLogId (2);
       if (println != null) {
         logger.error (println);
       }
+      else if (problem == null) {
+        // neither text says what failed, so log at least where it was reported
+        logger.error ("A problem was reported without any text.", new Throwable());
+      }
       if (problems == null) {
         problems = Collections.synchronizedList (new ArrayList<String>(1));
       }
-      problems = suppressMsgDuplicates (problems, problem);
+      problems = suppressMsgDuplicates (problems, problem != null ? problem : GENERAL_PROBLEM);
     }
     catch (Exception e) {
     }
